When a video is deleted from a category grid, the user confirms the dialog but the thumbnail stays on screen. The adapter only announces the deletion and keeps showing the row, because it works on its own filtered copy of the videos. The tile should disappear as soon as the deletion is confirmed, and the rest of the grid should shift up normally. If two delete dialogs were opened for the same tile and both are confirmed, the deletion should be announced only once. This stops the owner from getting a repeated delete for a video that is already gone.

Today the positive button of the delete dialog does only one thing. It posts a MessageEvent with code 142 and the entity. The comment above it says so: nothing is removed here. The grid is backed by realList, and the constructor builds that as a fresh filtered list. Its comment says later changes to the caller's list are not seen until a new adapter is built. So whatever the event's receiver does to its own data, this copy still holds the deleted entity. getItemCount and onBindViewHolder keep serving it, and the thumbnail stays on screen after the user has confirmed. The user can tap it again and get a second delete dialog for a video they believe is gone.

I want the adapter to take the tile out of its own copy the moment the deletion is confirmed. The change stays inside the adapter that owns the data behind the grid. I considered leaving it to the event's receiver to rebuild things. But the receiver works on the caller's list, and this adapter keeps only a filtered copy. A rebuild from outside would also redraw every row instead of animating one removal. Removing the row locally and calling notifyItemRemoved is the narrow fix. It still leaves the caller's list to whoever handles event 142, so the event keeps being posted with the same code and the same entity.

To find the row I compare by reference, not with indexOf. The listeners in setListener capture the very VideoEntity object that sits in realList, so identity is exact. Reference comparison also stays correct whatever equals VideoEntity may or may not define. Two videos with equal fields must never take each other's tile. I put the lookup and the removal in a small private helper that returns whether something was removed. deleteVideo then posts the event only when the tile was actually still there.

That return value covers an edge case. Nothing stops the user from opening two delete dialogs for the same tile before confirming either. Today both confirmations post event 142 for the same entity. With the change, the first confirmation removes the row and posts. The second finds no match and posts nothing. This is the one behaviour the owner of the event will notice. It receives at most one delete per tile, which is what a deletion should mean.

The placeholder needs thought. onBindViewHolder hides iv_del for an entity whose isNull is true, so the delete path should never see it. Still, the helper refuses to remove a null entity. The grid's rule that it always ends with the add tile must not depend on a view's visibility alone. After several deletions, the list shrinks down to just the placeholder and stays that way.

Shifting rows is safe. Each bind attaches listeners that close over the entity for that row, not over a position. After notifyItemRemoved, the rows below move up and keep acting on their own videos. Nothing needs notifyItemRangeChanged.

Take cata values "A", "B", "A" with subItem "A". realList is [first A, second A, placeholder], which gives three tiles. The user confirms the delete on the first A. Today event 142 is posted and the grid still shows three tiles. After the change the event is posted once, realList becomes [second A, placeholder], row 0 is removed with an animation, and two tiles remain. If a second dialog for that first A was left open and is confirmed now, today it posts event 142 a second time. After the change the lookup gives no match and nothing is posted.

Some comments describe the old behaviour and need mending: the file header that says the delete icon only posts an event, the comment in deleteVideo, and the constructor note, which should say that deletions are applied to the copy directly. A test should pin several things down. Confirming a delete lowers getItemCount by one and posts exactly one event with code 142 and that entity. A second confirmation for the same entity posts nothing and changes no count. The placeholder is never removed.

@@ -3,8 +3,8 @@
  * constructor keeps only entries whose cata equals subItem and appends a placeholder marked
  * isNull, so the grid is never empty. Tapping the placeholder opens a choice dialog that either
  * starts the system camera for a result or opens VideoRecodActivity. Tapping a real video plays it
- * through a FileProvider URI. After confirmation, the delete icon only posts an event, and the
- * list itself is left unchanged here.
+ * through a FileProvider URI. After confirmation, the delete icon takes the tile out of this grid
+ * right away and posts an event, so the owner can drop the video from its own data.
  */
 package com.telriza.wydh.Adapter;
 
@@ -46,7 +46,8 @@
         this.subItem = subItem;
         this.point = pt;
         // realList is a new filtered list, so later changes to the caller's list are not seen
-        // until a new adapter is built.
+        // until a new adapter is built. Deletions are applied to this copy directly, so the grid
+        // does not wait for that.
         this.realList = filetList(realList);
     }
 
@@ -153,9 +154,12 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Nothing is removed here; only event code 142 with the entity is posted, and the
-                // dialog closes itself because a button was pressed.
-                EventBus.getDefault().post(new MessageEvent(142, entity));
+                // The tile leaves this grid at once; event code 142 with the entity is still posted
+                // so the owner can drop it from its own data. A second dialog for a tile that is
+                // already gone posts nothing. The dialog closes itself because a button was pressed.
+                if (removeVideo(entity)) {
+                    EventBus.getDefault().post(new MessageEvent(142, entity));
+                }
             }
         });
         builder.show();
@@ -168,6 +172,34 @@
         // The read grant lets the outside player open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 从列表中移除视频
+     *
+     * @param entity 视频
+     * @return 是否移除成功
+     */
+    private boolean removeVideo(VideoEntity entity) {
+        // The placeholder always stays, so the grid keeps its add tile.
+        if (entity.isNull()) {
+            return false;
+        }
+        // Matching is by reference, because the rows hold the very objects kept in realList.
+        int index = -1;
+        int size = realList.size();
+        for (int i = 0; i < size; i++) {
+            if (realList.get(i) == entity) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        realList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
